When a paragraph row is selected and a highlight index is set, its source text disappears if the paragraph has no tokens or if none of its tokens carries visible text. In source-only mode the row goes blank, and in bilingual mode only the translation is left under an empty first line. Such a row should keep showing the same text as an unselected row, without a highlight. Otherwise the reader loses the very sentence that is selected. Rows whose tokens do carry text should look as they do today, including the marked token.

In a selected row with a non-negative highlightIndex, render stops using originText and builds the source line from the tokens. It joins it.text.orEmpty() over paragraph.tokens.orEmpty() into firstLine and appends secondLine, which holds the translation in bilingual mode. Nothing in that branch asks whether the join produced anything. A paragraph whose tokens are null or an empty list, or whose tokens all have null text, gives an empty firstLine, and in source-only mode that empty string is what contentView receives.

The inner check on tokens.isEmpty() looks like protection, but it only decides whether a span is applied. It returns displayText, which has already been assembled from the empty firstLine, so the source text is lost before the check runs. The other half of that condition, highlightIndex < 0, can never be true there, because the outer condition already requires highlightIndex >= 0. The decision between token text and ordinary text is therefore made too early, on the selection state alone.

Take a paragraph with originText "Hello", no tokens and no translation, selected with highlightIndex 0 in source-only mode. Today firstLine is "", secondLine is "", and the row shows nothing. With the translation "Hallo" in bilingual mode, the row shows a line break followed by "Hallo", so the first line is empty. After the change tokenText is "" in both cases, the branch for ordinary rows runs, and the row shows "Hello" or "Hello" with "Hallo" beneath it.

I want the choice of branch to depend on the joined text itself. I compute tokenText before the assignment and enter the token branch only if it is not blank. Every other case drops into the branch that already produces the text of ordinary rows, including the translation in bilingual mode. The join still happens only when the row is selected and the index is non-negative, so the remaining rows do no extra work when they are bound.

A smaller alternative is to substitute originText for firstLine when the join is empty and leave the rest alone. That covers missing tokens, but it is fragile for tokens that contain only whitespace. Such a row is just as unreadable, and if originText replaced a whitespace join, the cursor would still walk the lengths of the whitespace tokens. The span could then land on unrelated characters or run past the end of a short originText. Choosing the whole branch keeps the offsets tied to the string they were measured on, so I use isNotBlank and never apply token offsets to originText.

With that condition in place the inner check has no purpose. A non-blank tokenText implies that there is at least one token, and the index is known to be non-negative. I can therefore build the SpannableString directly from tokenText + secondLine, and the span loop keeps its logic. For the tokens "Hel", "lo" and " world" with highlightIndex 2, the cursor passes 0, 3 and 5 and the span covers 5 to 11, both today and afterwards.

Two neighbouring cases should stay as they are. An index past the last token, or one that points at an empty token while other tokens have text, still shows the joined text with no span. I do not fall back to originText there, because the joined text and originText may differ slightly, and the row could then change its wording while the highlight moves from token to token. Translation-only mode returns before any of this, so it is unaffected. The comments that describe the selected row do need correcting, since they promise token text without any condition on the tokens.

A test should pin down render for a selected row with null tokens, an empty list, tokens with null text and tokens of whitespace only, each in source-only and bilingual mode. Each result should equal the text that the same paragraph gives when it is not selected. A further case should use the "Hel", "lo", " world" tokens with a translation, and check that a single BackgroundColorSpan covers 5 to 11 and that the translation still follows on the second line.

@@ -3,8 +3,9 @@
  * formatted start time and text that depends on displayMode. onBindViewHolder fills the whole row
  * and passes the text work to ParagraphViewHolder.render. Callers set selectedPosition and
  * highlightedIndex, then notify with the "payload_highlight" payload, which re-runs only render.
- * In the selected row, render rebuilds the source text from the paragraph's tokens and marks one
- * token with a background span. Tapping a row passes the paragraph's start to onPlayParagraph.
+ * In the selected row, render rebuilds the source text from the paragraph's tokens, if they carry
+ * any, and marks one token with a background span. Tapping a row passes the paragraph's start to
+ * onPlayParagraph.
  */
 package com.garlelio.translate.ui.realtime.detail
 
@@ -52,8 +53,9 @@
         /**
          * Translation-only mode returns early, so the selected row gets no highlight there. In the
          * other modes, a selected row with a non-negative index shows the joined token texts
-         * instead of originText, and every other row shows originText. Bilingual mode adds the
-         * translation on a new line when it is non-empty.
+         * instead of originText, provided that the joined text is not blank. Every other row,
+         * including a selected one without usable tokens, shows originText. Bilingual mode adds
+         * the translation on a new line when it is non-empty.
          */
         fun render(paragraph: TranscriptionParagraph, displayMode: Int, isSelected: Boolean, highlightIndex: Int) {
             if (displayMode == 1) {
@@ -61,36 +63,33 @@
                 return
             }
             val tokens = paragraph.tokens.orEmpty()
-            binding.contentView.text = if (isSelected && highlightIndex >= 0) {
+            // Blank when there is nothing to highlight; the row then falls back to its plain text.
+            val tokenText =
+                if (isSelected && highlightIndex >= 0) tokens.joinToString("") { it.text.orEmpty() } else ""
+            binding.contentView.text = if (tokenText.isNotBlank()) {
                 // 译文只在双语模式下追加到 token 文本之后
                 val transText = if (displayMode == 2) paragraph.getTransText() else null
-                val firstLine: String = tokens.joinToString("") { it.text.orEmpty() }
                 val secondLine: String = when {
                     transText.isNullOrEmpty() -> ""
                     else -> "\n$transText"
                 }
-                val displayText: CharSequence = firstLine + secondLine
-                if (highlightIndex < 0 || tokens.isEmpty()) {
-                    displayText
-                } else {
-                    SpannableString(displayText).apply {
-                        // Offsets walk only the first line, so the span never reaches the appended
-                        // translation. For example, tokens "Hel", "lo", " world" with
-                        // highlightIndex 2 move the cursor through 0, 3 and 5 and mark 5 to 11. An
-                        // index past the last token, or one on an empty token, marks nothing.
-                        var cursor = 0
-                        tokens.forEachIndexed { index, token ->
-                            val text = token.text.orEmpty()
-                            val len = text.length
-                            if (index == highlightIndex && len > 0) {
-                                setSpan(
-                                    BackgroundColorSpan(0xFFFFE566.toInt()),
-                                    cursor, cursor + len,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            cursor += len
+                SpannableString(tokenText + secondLine).apply {
+                    // Offsets walk only tokenText, so the span never reaches the appended
+                    // translation. For example, tokens "Hel", "lo", " world" with
+                    // highlightIndex 2 move the cursor through 0, 3 and 5 and mark 5 to 11. An
+                    // index past the last token, or one on an empty token, marks nothing.
+                    var cursor = 0
+                    tokens.forEachIndexed { index, token ->
+                        val text = token.text.orEmpty()
+                        val len = text.length
+                        if (index == highlightIndex && len > 0) {
+                            setSpan(
+                                BackgroundColorSpan(0xFFFFE566.toInt()),
+                                cursor, cursor + len,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                         }
+                        cursor += len
                     }
                 }
             } else {
